A relation expression can only be built and printed; there is no way to get its logical opposite. Code that builds dataset filters sometimes has to express "not (a < b)". Today it must either wrap the relation in a logical NOT or rebuild the relation by hand, which means knowing the raw numeric codes 200 to 205. Those codes also have no names anywhere. Relation expressions should offer their complement directly: = and <> swap, < becomes >=, and > becomes <=. They should keep the same terms, and an unknown code should fail clearly rather than produce a wrong filter.

A RelationExpression holds an operator value and two terms. The value is the bare integer code that ExpressionBuilderImpl wraps in an Integer when it builds the expression. The only place that gives those codes any meaning is the switch in toString, where 200 to 205 stand for "=", "<>", "<", ">", "<=" and ">=". Any code outside that range is printed as the raw value. Nothing else in the class knows what the codes mean. So a caller that wants the opposite comparison has to hard-code its own table of numbers and hope it matches toString.

What is missing is a complement operation that belongs to the relation itself. I will give the six codes public static final int names, so the mapping no longer rests on magic numbers. A static getNegatedRelation(int) maps each code to its complement. An instance method negate() returns a new RelationExpression with that complement code and the same left and right terms. The static form is useful on its own to a builder that only has an operator code and has not yet created an expression. The instance form is what filter-rewriting code would reach for.

I considered making negate() flip the expression in place by calling setValue. I am not doing that. Expressions are probably shared between a dataset space and the filters built from it, and changing one in place would quietly change the others. Returning a fresh object via the existing constructor keeps the original intact. The terms themselves are shared rather than copied, which matches how the constructor already stores whatever it is given.

The complement table has to be exact, not a mirror image. The negation of "<" is ">=", not ">". Swapping the two sides is a different operation, and I am not adding it here. The pairs are: EQUAL and NOT_EQUAL map to each other, LESS and GREATER_OR_EQUAL map to each other, and GREATER and LESS_OR_EQUAL map to each other. Applying the mapping twice gives back the original code. These complements also hold under SQL's three-valued logic: where a comparison is unknown because a term is null, its complement is unknown too, so the result matches NOT applied to the original.

For codes outside 200 to 205, toString just prints the value. Negation cannot do that, because there is no sensible opposite for an operator it does not understand, and guessing would produce a wrong filter. So getNegatedRelation throws IllegalArgumentException with the message "Unknown relation code: " plus the code. I use a standard unchecked exception because the only checked type in play is MDException, whose constructors this class does not use anywhere. negate() still declares MDException, because it calls the constructor, which declares it. The value is read the same way toString reads it, by casting to Number. A null value therefore fails with NullPointerException, and a non-numeric value fails with ClassCastException. This is consistent with printing.

Two examples. Take value 202 with terms a and b. Today toString gives "( a ) < ( b )", and there is no complement short of rebuilding it by hand. With the new code, negate() returns an expression with value 205, which prints as "( a ) >= ( b )". Negating that again gives 202 once more. Take value 207. Today it prints as "( a ) 207 ( b )". Under the new code it still prints that way, but negate() throws IllegalArgumentException with "Unknown relation code: 207".

Existing behaviour does not change. The constructor, the package-private setters and getters, getType, getNumTerms, getTerm and toString are all left exactly as they are. The constants have the same values the switch already uses, so Integer codes passed today by the builder keep their meaning. I will also add a line to the class comment so readers know that the value is one of these codes and that negation exists.

A test should check each of the six pairs, both through getNegatedRelation and through negate(). It should confirm that negating twice returns the original code. It should check that the negated expression returns the very same term objects from getTerm(0) and getTerm(1), and that the original's value is untouched. It should also check that an out-of-range code such as 207 raises IllegalArgumentException instead of producing an expression.

@@ -10,6 +10,8 @@
  *  value represent math symbol such as '=','<>','>'.  
  *  LHSTerm represent lhs of expression.
  *  RHSTerm represent rhs of expression.
+ *  The value is one of the RELATION_* codes; negate() yields the complementary relation
+ *  over the same terms, e.g. '<' becomes '>='.
  */
  
 public class RelationExpression implements Expression, Serializable
@@ -20,6 +22,14 @@
    * Fixed so previously serialized expressions still deserialize after edits to this class.
    */
   static final long serialVersionUID = -4273360420859488197L;
+
+  /** Relation codes understood by this class, as printed by toString. */
+  public static final int RELATION_EQUAL = 200;
+  public static final int RELATION_NOT_EQUAL = 201;
+  public static final int RELATION_LESS = 202;
+  public static final int RELATION_GREATER = 203;
+  public static final int RELATION_LESS_OR_EQUAL = 204;
+  public static final int RELATION_GREATER_OR_EQUAL = 205;
   
   Object mValue;
   void setValue(Object pValue)
@@ -36,6 +46,27 @@
   {
     // Relation expressions always have a boolean type
     return Boolean.class;
+  }
+  
+  // ------------------------------------
+  /**
+   * Get the logical complement of a relation code, so that NOT (a op b) equals (a result b).
+   * @param pRelation one of the RELATION_* codes
+   * @return the complementary relation code
+   * @throws IllegalArgumentException if the code is not a known relation
+   */
+  public static int getNegatedRelation(int pRelation)
+  {
+    switch (pRelation)
+    {
+      case RELATION_EQUAL: return RELATION_NOT_EQUAL;
+      case RELATION_NOT_EQUAL: return RELATION_EQUAL;
+      case RELATION_LESS: return RELATION_GREATER_OR_EQUAL;
+      case RELATION_GREATER_OR_EQUAL: return RELATION_LESS;
+      case RELATION_GREATER: return RELATION_LESS_OR_EQUAL;
+      case RELATION_LESS_OR_EQUAL: return RELATION_GREATER;
+      default: throw new IllegalArgumentException("Unknown relation code: " + pRelation);
+    }
   }
   
   
@@ -96,6 +127,18 @@
     return null;
   }
   
+  // ------------------------------------
+  /**
+   * Create the complementary relation over the same terms; this expression is left unchanged.
+   * @return a new expression whose value is the negated relation code
+   * @throws IllegalArgumentException if the value is not a known relation code
+   */
+  public RelationExpression negate() throws MDException
+  {
+    int negated = getNegatedRelation(((Number)getValue()).intValue());
+    return new RelationExpression(new Integer(negated), getLHSTerm(), getRHSTerm());
+  }
+  
   public String toString()
   {
     // The value must be a Number; anything else fails the cast below, and a null value fails
